The subs price, total and lookup tests only exercise the fallbacks at a few points. A non-numeric price is tried with "abc" through traeprecio alone. An unknown product is tried for traeprecio and traeconversion but not for traeprecioc. Nothing checks a decimal-comma number such as "12,5", which a handheld in a Spanish locale can easily store. Nothing checks a consecutive that matches no history row, a rejection or sale of a product with no history, or totals for an account with no sales. These boundaries should be pinned so a regression shows up in the tests rather than as a wrong figure in the field.

The setup seeds P1 with clean numbers and P2 with "abc", "x" and "y". The price test then shows that a non-numeric price or conversion falls back to "0". That fallback is checked only through traeprecio, traeprecioc and traeconversion. It is not checked through traeprecio2 on the warehouse path, even though traeprecio2 with A1 gives the same 12.5 as traeprecio. The unknown product P9 is checked for traeprecio with PR1 and for traeconversion, but traeprecioc never sees a product that is not in the catalog.

The input that worries me most is one this app will actually meet: a number written with a decimal comma. "12,5" is neither clean like P1 nor obvious garbage like "abc". A helper that parses loosely could read it as 12 or 125 instead of falling back. I want a third catalog product, P3 "Leche", with "12,5", "6,0" and "70,0" in the price, conversion and value columns. Then traeprecio with A1, traeprecioc and traeconversion should all give "0" for it, which is the same contract P2 already establishes. A separate product keeps P2's meaning intact. Rewriting P2's strings would only swap one bad input for another.

Adding P3 to CAT_GUNAPROD cannot disturb the other tests. The totals and delivery figures come from HIST_VENTAS and HIST_VENTAS2, and P3 gets no history rows. traenombre for P9 still gives "". Because the seed changes, the header comment that says "two products" has to say three and mention the decimal-comma one. I also extend the comment above the inserts so it explains what P3 is for.

On the promotion path the existing check is that consecutive 8 finds N2 and gives 50 / 2 = 25. A consecutive that matches nothing, such as "99" with PR1, should probably give "0" in the same way an unknown product gives "0" under PR1, rather than dividing by a missing quantity. traeprecio2 for P2 on A1 should give "0" like traeprecio does.

The rejection test walks P1 through two rejections and one sale, ending with 1 rejected, vendidos at "4/50" and traecantymonto2 at "4/50". After that point I want to reject and then sell P9, which has no history row. The counts for P9 should stay 0 and the P1 totals should not move, because these calls probably only touch rows that match the product. I also want the rejected total pinned after the sale. Two rejections gave "2/25", so one rejected unit at 12.5 should give "1/12.5". That gives the move back to sold a checked amount as well as a count. Last, traecantymonto2 for account "200" has no rows at all and should give "0/0". That matches traevendidos, which already gives "0/0" when nothing qualifies.

In the lookup test the pattern is that account 200 yields "-" for the delivery date. I add the maximum for P1 under account "200" and for P9 under "100", and the rejected count for P9, all expected to be 0. Since traemaxcantidad for P1 under "100" reads 4 from HIST_VENTAS2, an unmatched pair should give nothing rather than that stray value. I also check that P3 still reports its name "Leche", so an unreadable price does not make the row look missing.

Two examples show what this pins. Today traeprecio for P3 on A1 is unchecked. If the helper read "12,5" loosely it could return "12" or "125" without any test failing. With the new case the expected value is "0". Today traecantymonto2 for "200" is never called. With the new case it must return "0/0" rather than a null monto or an exception.

The expectations follow the fallbacks the file already asserts, but some of them are inferences about subs. The decimal-comma parse, the unmatched consecutive and the no-history rejection are the ones to confirm against subs when the tests first run. I drop and loosen no existing assertion. Every new check sits after the assertions it extends, so the existing sequences keep their order.

@@ -1,8 +1,10 @@
 /*
- * Seeds kmt.db with user U7, account 100, warehouse A1, a kmt_info row and two products, the
- * second with non-numeric price and conversion fields. It adds two sales history rows and one
- * HIST_VENTAS2 row. The tests then check the price, total and lookup helpers of subs against those
- * values. total() joins a result map's cantidad and monto as "cantidad/monto" so each check is a
+ * Seeds kmt.db with user U7, account 100, warehouse A1, a kmt_info row and three products, the
+ * second with non-numeric price and conversion fields and the third with decimal-comma ones. It
+ * adds two sales history rows and one HIST_VENTAS2 row. The tests then check the price, total and
+ * lookup helpers of subs against those values, including the fallbacks for unreadable numbers,
+ * unknown products, unmatched consecutives and accounts without history. total() joins a result
+ * map's cantidad and monto as "cantidad/monto" so each check is a
  * single string.
  */
 package dorvivia.keymon.lat;
@@ -31,9 +33,12 @@
 		AppHost.sql("INSERT INTO CAT_ALMACEN VALUES (?)", "A1");
 		AppHost.sql("INSERT INTO kmt_info VALUES (?,?,?,?)", "100", "RP1", "0", "");
 		// P1 carries price 12.5, conversion 6 and the value 70 that traeprecioc returns; P2's
-		// "abc", "x" and "y" make those helpers fall back to 0.
+		// "abc", "x" and "y" make those helpers fall back to 0. P3 writes its numbers with a
+		// decimal comma, "12,5", "6,0" and "70,0", which are not numbers either, so those
+		// helpers must fall back to 0 for it too instead of misreading them.
 		AppHost.sql("INSERT INTO CAT_GUNAPROD VALUES (?,?,?,?,?,?,?)", "P1", "Agua", "12.5", 10, "X", "6", "70");
 		AppHost.sql("INSERT INTO CAT_GUNAPROD VALUES (?,?,?,?,?,?,?)", "P2", "Jugo", "abc", 5, "X", "x", "y");
+		AppHost.sql("INSERT INTO CAT_GUNAPROD VALUES (?,?,?,?,?,?,?)", "P3", "Leche", "12,5", 3, "X", "6,0", "70,0");
 		String hist = "INSERT INTO HIST_VENTAS (HVD_NUM_REGISTRO, HVD_CLIENTE, HVD_PROID, HVD_PRONOMBRE, HVD_CANT, HVD_COSTO_TOT, HVD_CODPROMO,"
 				+ " HVD_FECHA, CONSECUTIVO, HVD_ESTATUS) VALUES (?,?,?,?,?,?,?,?,?,?)";
 		// N1 is 5 units for 62.5 under code A1, consecutive 7 and status 1; N2 is 2 units for 50
@@ -63,6 +68,15 @@
 		assertEquals("6", subs._traeconversion(ba, "P1"));
 		assertEquals("0", subs._traeconversion(ba, "P2"));
 		assertEquals("0", subs._traeconversion(ba, "P9"));
+		// A decimal comma is not a number, so P3 falls back to 0 everywhere. An unknown product
+		// has no value for traeprecioc, a non-numeric price stays 0 through traeprecio2, and a
+		// consecutive with no history row gives no price.
+		assertEquals("0", subs._traeprecio(ba, "P3", "A1"));
+		assertEquals("0", subs._traeprecioc(ba, "P3"));
+		assertEquals("0", subs._traeconversion(ba, "P3"));
+		assertEquals("0", subs._traeprecioc(ba, "P9"));
+		assertEquals("0", subs._traeprecio2(ba, "P2", "A1", "7"));
+		assertEquals("0", subs._traeprecio2(ba, "P1", "PR1", "99"));
 	}
 
 	@Test
@@ -88,6 +102,18 @@
 		assertEquals(1, subs._traecantidadrechazada(ba, "100", "P1"));
 		assertEquals("4/50", total(subs._traevendidos(ba)));
 		assertEquals("4/50", total(subs._traecantymonto2(ba, "100")));
+		// The one rejected unit is worth 12.5. Rejecting or selling a product without history
+		// changes nothing: its counts stay 0 and the totals above stay where they are.
+		assertEquals("1/12.5", total(subs._traerechazados(ba)));
+		subs._prodrechazo(ba, "100", "P9");
+		subs._prodventa(ba, "100", "P9");
+		assertEquals(0, subs._traecantidadrechazada(ba, "100", "P9"));
+		assertEquals(0, subs._traecantidadvendida(ba, "100", "P9"));
+		assertEquals("1/12.5", total(subs._traerechazados(ba)));
+		assertEquals("4/50", total(subs._traevendidos(ba)));
+		assertEquals("4/50", total(subs._traecantymonto2(ba, "100")));
+		// An account without any history totals nothing.
+		assertEquals("0/0", total(subs._traecantymonto2(ba, "200")));
 	}
 
 	@Test
@@ -109,6 +135,12 @@
 		assertEquals("", subs._traenombre(ba, "P9"));
 		assertEquals(4, subs._traemaxcantidad(ba, "100", "P1"));
 		assertEquals(0, subs._traecantidadrechazada(ba, "100", "P1"));
+		// P3's unreadable price does not hide its name, and a product or account without a
+		// HIST_VENTAS2 row has no maximum and nothing rejected.
+		assertEquals("Leche", subs._traenombre(ba, "P3"));
+		assertEquals(0, subs._traemaxcantidad(ba, "100", "P9"));
+		assertEquals(0, subs._traemaxcantidad(ba, "200", "P1"));
+		assertEquals(0, subs._traecantidadrechazada(ba, "100", "P9"));
 		// With account 200 no history row matches, so the delivery date is "-"; an empty usuarioa
 		// gives "SinUsuario".
 		AppHost.sql("UPDATE cuentaa SET CUENTA = ?", "200");
